The picker tests never pick photos from two different folders in one selection. The only folder switch happens before any pick, so nothing checks that earlier picks survive it. The completion flag is static and never reset between tests, so a refused Done cannot be checked for leaving it unset. Once one test has completed a selection, the flag may already be true. Please clear the flag at the start of each test, check that a refused Done leaves it unset, and add a case that picks one photo from each bucket and completes the selection.

Right now setUp builds three images in two buckets, sets the photo count to 2 and fixes a 54x96 screen. It does nothing about YL_MbitSelectPhotosActivity.selectionComplete. The class comment says that flag is static and is read after Done. The first test presses Done with two picks and asserts that the flag is true. The refusal test presses Done with three picks and checks only the toast text and that the picker is not finishing. It never looks at the flag.

That gap comes from the static state. Robolectric probably reuses one sandbox for every test in this class, so static fields keep their values between test methods. If the first test runs before the refusal test, the flag is already true when the refusal test starts. An assertFalse on the flag there would fail, not because Done did anything wrong but because of what came before. So the refusal path cannot be tested properly until the flag starts at a known value. The first test also only proves that the flag ends up true, not that its own Done made it true. A run order that sets the flag earlier would let it pass even if the picker never set it.

The fix I prefer is to assign false to the flag at the end of setUp. The test already reads it from another package, so it is public. The activity writes it on Done, so it cannot be final. One reset in setUp covers every test. The other option would be to reset it at the start of each test that cares, but that spreads the same line around and a future test could easily forget it. I will put the reason next to the assignment, because someone reading setUp would otherwise wonder why a static is being cleared. Once that is in place, the refusal test can assert that the flag is still false after the refused Done. It sits next to the existing assertFalse on isFinishing, and together they say the refusal had no side effect. For example, if the earlier test has finished with the flag true, the refusal test today checks nothing about it. With the reset, the flag starts false, three picks plus Done leave it false, and the new assertion holds.

The second part is coverage across buckets. The first test opens the folder list through lin and chooses row 1 before any pick. So the only picks it makes come from the Camera bucket. Nothing shows that a pick made in the starting one-photo bucket is still in the selection after the user switches folders. That is a real user flow: the template wants two photos, and they often come from different albums. I want a test that picks grid photo 0 in the starting bucket and then opens the folder list. It then picks grid photo 1 in the Camera bucket and checks that the selection holds both picks in order.

The folder switch is two lines that both tests would need, so I will pull them into a small static helper named openFolder next to child. It takes the activity and a row index, clicks lin, and clicks that row of recycleFolderLeft. The first test then calls openFolder(sel, 1) instead of its two inline lines. It makes the same calls in the same order, and the comment above still describes what happens. No check in the first test is loosened.

In the new test, the first pick returns the crop path from pick. pick reads cropUrl from the crop screen's result intent, and the first test already shows that this path is what getSelectedPhotos stores. So comparing get(0).path and get(1).path with the two returned strings is fair. After the first pick alone, I also check that totalText reads "1" and imgDone is GONE. The refusal test already shows that Done is hidden at 0 and shown at the exact count. This pins down the state in between, where one pick is short of the count. After the second pick, totalText should read "2" and imgDone should be VISIBLE. Pressing it should set the flag and finish the picker. Because setUp now clears the flag, that true really comes from this test's own Done.

Some edge cases. The starting bucket has one photo, so grid index 0 is the only valid pick before switching. In the Camera bucket I pick index 1, so the child helper has to lay out more than one row, which the first test already relies on. The starting pick comes from the image kept in a subfolder. If the crop screen had trouble with that path, this test would be the first to show it, which is a bonus.

Nothing outside the test class changes. The png helper that another test calls keeps its signature and behaviour. The setUp reset only touches the picker's static flag, and that other test probably does not depend on it being left true.

To sum up the effect on runs: today the refusal test cannot say anything about the flag, and the first test's true may be inherited. After the change, every test starts with the flag false. A refused Done must leave it false. Both the single-bucket and the cross-bucket flows must turn it true themselves. The cross-bucket flow must also keep its earlier pick through a folder switch.

@@ -78,6 +78,9 @@
         // The crop output size follows these values, so 54x96 is what the crop tests expect back.
         app.setScreenWidth(54);
         app.setScreenHeight(96);
+        // selectionComplete is static, so a Done from an earlier test would leave it true. Clearing
+        // it here lets each test check that its own Done set it, or that a refused Done did not.
+        YL_MbitSelectPhotosActivity.selectionComplete = false;
     }
 
     private static void idle() {
@@ -91,6 +94,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv.getChildAt(i);
+    }
+
+    /** Opens the folder list via lin and chooses its row i, so the grid shows that bucket. */
+    private static void openFolder(Activity a, int i) {
+        a.findViewById(R.id.lin).performClick();
+        child(a, R.id.recycleFolderLeft, i).performClick();
     }
 
     /** Taps grid photo i, runs the crop screen it opens and hands its result back. */
@@ -112,8 +121,7 @@
         // The grid starts on a bucket with one photo. After the folder list is opened via lin and
         // its second row is chosen, the grid shows the two-photo bucket.
         assertEquals(1, ((RecyclerView) sel.findViewById(R.id.recycleFolderRight)).getAdapter().getItemCount());
-        sel.findViewById(R.id.lin).performClick();
-        child(sel, R.id.recycleFolderLeft, 1).performClick();
+        openFolder(sel, 1);
         assertEquals(2, ((RecyclerView) sel.findViewById(R.id.recycleFolderRight)).getAdapter().getItemCount());
 
         String first = pick(sel, 0);
@@ -144,6 +152,7 @@
         sel.findViewById(R.id.imgDone).performClick();
         assertEquals("Please Select 2 Images", ShadowToast.getTextOfLatestToast());
         assertFalse(sel.isFinishing());
+        assertFalse(YL_MbitSelectPhotosActivity.selectionComplete);
 
         // Removing the first chosen row brings the count back to 2, which shows Done again. Clear
         // empties the selection and hides Done.
@@ -154,6 +163,30 @@
         assertEquals(0, app.getSelectedPhotos().size());
         assertEquals("0", sel.totalText.getText().toString());
         assertEquals(View.GONE, sel.findViewById(R.id.imgDone).getVisibility());
+    }
+
+    @Test
+    public void picksFromBothBucketsAndKeepsEarlierPicksAcrossFolders() {
+        YL_MbitSelectPhotosActivity sel = Robolectric.buildActivity(YL_MbitSelectPhotosActivity.class).setup().get();
+        // The first pick comes from the one-photo bucket the grid starts on. One pick is short of
+        // the count, so Done stays hidden.
+        String fromStart = pick(sel, 0);
+        assertEquals("1", sel.totalText.getText().toString());
+        assertEquals(View.GONE, sel.findViewById(R.id.imgDone).getVisibility());
+
+        // The second pick comes from the two-photo bucket opened through the folder list.
+        openFolder(sel, 1);
+        String fromCamera = pick(sel, 1);
+        // Switching folders keeps the earlier pick, in order, ahead of the later one.
+        assertEquals(2, app.getSelectedPhotos().size());
+        assertEquals(fromStart, ((PhotoItem) app.getSelectedPhotos().get(0)).path);
+        assertEquals(fromCamera, ((PhotoItem) app.getSelectedPhotos().get(1)).path);
+        assertEquals("2", sel.totalText.getText().toString());
+        assertEquals(View.VISIBLE, sel.findViewById(R.id.imgDone).getVisibility());
+
+        sel.findViewById(R.id.imgDone).performClick();
+        assertTrue(YL_MbitSelectPhotosActivity.selectionComplete);
+        assertTrue(sel.isFinishing());
     }
 
     private YL_MbitActivityCrop crop(String path) {
